Context headers on controller responses can end up repeated. When a response passes through the advice twice, for example because writing the body fails and an exception handler's body follows, every context header is sent twice. The calling service then reads the older value. The same repetition happens when a controller returns a ResponseEntity that already carries one of these headers. The current context should win: each context header on the response should hold only what the latest context supplies, replacing anything set earlier under that name. Other headers must stay as they are.

The advice hands the servlet response to the context processor with HttpServletResponse::addHeader as the setter. addHeader never replaces anything, so whatever already stands under a name stays in front and the new value lands behind it. The comment above the call says as much, and adds that the first value is the one EnhanceFeignSpringDecoder reads. Put together, the value that counts on the calling side is the oldest one, while the Javadoc of beforeBodyWrite says the response side overwrites with the pushed context. The code and its stated intent disagree.

This matters because one servlet response can reach the advice more than once. Spring calls beforeBodyWrite before the message converter runs. If the converter then fails while the response is not yet committed, an exception handler can produce another body, and that body goes through the advice as well. The headers from the first pass are probably still on the response unless something has reset it, so the second pass doubles them.

Take a header name such as context-prop, with a context that gives a=1 on the first pass and a=2 on the second. Under the present lines the response carries context-prop twice, a=1 and then a=2, and a reader of the first value gets a=1, which is stale. With the new lines the second pass replaces the first, so there is one context-prop header and it holds a=2. If the context has not changed between passes, today's result is two identical headers, and afterwards it is one.

There is a second source of repetition. When a controller returns a ResponseEntity with headers, Spring keeps them in the HttpHeaders of the ServerHttpResponse and copies them to the servlet response later with addHeader. A controller that relays a downstream answer together with its headers can therefore bring a context-prop of its own. With x=9 in the entity and a=1 in the current context, the response today ends up with a=1 followed by x=9. Calling setHeader on the servlet response alone would not cure this, because x=9 arrives after the advice has finished. The pending entry has to go from response.getHeaders() too, and then only a=1 is sent.

The obvious short fix is to swap the method reference for HttpServletResponse::setHeader. Besides missing the ResponseEntity case, it would carry a quiet risk: if the processor ever calls the setter twice for one name within a single injection, the second call would wipe the first. I don't know that it does so, but today both values would survive, and I want that to remain true. So I remember which names this injection has already written. The first value under a name replaces what was there, and any further value in the same injection is appended as it is now. Header names are case-insensitive, so the set of names has to compare them that way. Otherwise two spellings of one name would count as two names, and the second would erase the first.

Another option is to write the context into response.getHeaders() and let Spring copy it across. I decide against it because that copy only happens when Spring writes or flushes the output, and for a plain null body it may not happen at all. Writing straight to the servlet response, as the code does now, avoids that dependency. It would also leave values from an earlier pass on the servlet response, since the copy itself appends.

The set must be created afresh for each call. The advice is a shared object serving concurrent requests, so a field would mix up responses and would also make the second pass look like a continuation of the first. A local variable inside the ifPresent callback has exactly the right lifetime. If there is no holder, the callback does not run and nothing is replaced, so headers a controller sets itself stay in that case. Names the processor does not supply are never touched either.

What a caller notices is limited. A value that a controller places under a context header name no longer travels behind the context's own value; it is dropped in favour of it. The names and values the processor produces are passed on unaltered, and a failure is still logged as a warning with the body returned. The auto-configuration builds the advice from a ContextProcessorFactory, and that construction needs no adjustment. The comments that describe addHeader as the setter do become false, so they have to be rewritten with the code.

A test should run beforeBodyWrite twice on one mock servlet response with different contexts and check that only the later value remains. A second should put a context header into response.getHeaders() beforehand, flush, and expect just the context's value, with an unrelated header still present. A third should use a processor that sets two values under one name, in differing case, and expect both to survive a single pass.

@@ -1,7 +1,8 @@
 /*
- * Adds the current ContextHolder's items as HTTP response headers on every controller response,
+ * Sets the current ContextHolder's items as HTTP response headers on every controller response,
  * just before the body is written. It loads the holder from the trace context, passes the servlet
- * response to the ContextProcessor with addHeader as the setter, and returns the body unchanged.
+ * response to the ContextProcessor with a setter that replaces any value already present under
+ * the same header name, and returns the body unchanged.
  * Exceptions are only logged, so a failure while adding headers does not stop the body from being
  * written.
  */
@@ -12,6 +13,9 @@
 import cn.com.torlario.yusp.commons.context.brave.ContextHolder;
 
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +62,11 @@
      *      内部调用情况：request请求如果不设置context查询是不会进行设置的；
      *          对于Response部分的Advise，Feign并不处理对应逻辑，即判空跳过；
      *      WEB请求情况：request中Advise会设置，内部服务调用情况；Response部分Advise会用推来设置的Context覆盖一次设置；
+     *
+     * The same servlet response can pass here more than once: when writing the body fails before
+     * the response is committed, the body of an exception handler goes through this advice too.
+     * The context of the latest pass is the one that has to reach the caller, so values from
+     * before this pass are overwritten instead of being kept in front of the new ones.
      */
     @Override
     public Object beforeBodyWrite(Object body, @NonNull MethodParameter returnType,
@@ -71,9 +80,17 @@
                     // The cast assumes a servlet response; otherwise the ClassCastException is
                     // caught below and only logged.
                     HttpServletResponse servletResponse = ((ServletServerHttpResponse) response).getServletResponse();
-                    // addHeader appends rather than replaces, so a header that is already set
-                    // keeps its first value, which is the value EnhanceFeignSpringDecoder reads.
-                    contextProcessor.inject(servletResponse, HttpServletResponse::addHeader, contextHolder);
+                    // EnhanceFeignSpringDecoder reads the first value of a header, so the first
+                    // value injected under a name replaces whatever is already there. Further
+                    // values of this same injection are appended. Header names ignore case.
+                    Set<String> injectedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    contextProcessor.inject(servletResponse, (carrier, name, value) -> {
+                        if (injectedNames.add(name)) {
+                            replaceHeader(response, carrier, name, value);
+                        } else {
+                            carrier.addHeader(name, value);
+                        }
+                    }, contextHolder);
                 }
             );
 
@@ -83,4 +100,20 @@
 
         return body;
     }
+
+    /**
+     * Makes the given value the only one sent under the header name.
+     *
+     * @param response        Spring's view of the response, holding headers not yet written
+     * @param servletResponse the servlet response that receives the value
+     * @param name            the header name
+     * @param value           the header value
+     */
+    private static void replaceHeader(ServerHttpResponse response, HttpServletResponse servletResponse,
+                                      String name, String value) {
+        // Headers of a returned ResponseEntity wait here, and Spring appends them to the servlet
+        // response after this advice, so setHeader alone would not keep them out.
+        response.getHeaders().remove(name);
+        servletResponse.setHeader(name, value);
+    }
 }
